The background task that initialises the SIP library in UDPService is untyped. It claims to return a contact list but always gives null, and it is started with two meaningless null arguments. Its declaration should say honestly what it takes and returns, with startup behaviour unchanged.

InitAsyncTask extends AsyncTask without type arguments, so every parameter falls back to Object. Its doInBackground declares ArrayList<MyContacts> as the return type, yet the body calls InitSIP.init and then returns null unconditionally. A reader is led to look for contacts being loaded during startup, and none are. The call site adds to the confusion by passing two nulls that the body never reads. The raw type also costs compile-time checking, since execute accepts any object at all and the compiler can only offer an unchecked warning.

I want the declaration to carry the truth, and AsyncTask<Void, Void, Void> is the usual way to say that there is no input, no progress and no result. I could swap the task for a plain thread, but onPostExecute gives a callback once the background work is over, and it is there that the completion broadcast is sent and AutoLogin is started. A thread would need its own hand-off back to the main thread for the same effect, which is more machinery for no gain. Keeping AsyncTask leaves that sequence alone.

With the present call, doInBackground receives an Object array of length two holding null and null. With a bare execute() it receives an empty Void array. As params is never read, InitSIP.init runs with the same application context either way, and onPostExecute still gets null. A mistaken call such as execute("x") compiles today and is rejected once the type is Void.

Both method signatures have to move together with the class header, otherwise the @Override annotations no longer compile. The imports of MyContacts and ArrayList serve only that misleading return type, so they go as well. SplashActivity starts the service through an Intent and is unaffected, because the task class is private. The compiler covers the typing; a test worth having would pin down that the com.lansato.sip.action.library.init.ok broadcast goes out only after InitSIP.init returns.

@@ -20,11 +20,9 @@
 import com.lansato.sip.AutoLogin;
 import com.lansato.sip.InitSIP;
 import com.lansato.sip.RegisterPush;
-import com.lansato.sip.adapter.item.MyContacts;
 import com.lansato.sip.network.NetworkBroadcastReceiver;
 import com.lansato.sip.network.UdpHelper;
 
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,7 +81,7 @@
 		RegisterPush.getRegisterPush(getApplicationContext()).start();
 		
 		// Init runs on a background thread, and its result is ignored.
-		new InitAsyncTask().execute(null, null);
+		new InitAsyncTask().execute();
 	}
 
 	@Override
@@ -91,15 +89,16 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private class InitAsyncTask extends AsyncTask {
+	// Takes no input, reports no progress and hands back no result; only its completion matters.
+	private class InitAsyncTask extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected ArrayList<MyContacts> doInBackground(Object... params) {
+		protected Void doInBackground(Void... params) {
 			InitSIP.init(getApplicationContext());
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Void result) {
 			Log.e("", "初始化底层库完成");
 			sendBroadcast(new Intent("com.lansato.sip.action.library.init.ok"), Config.RECEIVER_PERMISSION);
 			AutoLogin.getAutoLogin(getApplicationContext()).start();
